Looking up catalogue items by id gives an order that depends on how many ids are asked for. Up to 400 ids come back in catalogue order. A longer list comes back as several separately sorted runs, one after another, so an item near the top of the catalogue can land at the end. Lookups by id should return one list in catalogue order whatever the length, with items that have no position placed where a short lookup already puts them. Short lookups, other queries and the way callers ask must stay as they are.

queryByIds trims, filters and de-duplicates the ids, cuts them into batches of at most 400 and sends one statement per batch. Each statement asks for "catalog_order ASC", so each batch is sorted. The batches are then added to one list in the order in which the ids were cut, and nothing sorts that list afterwards. The comment above the de-duplication loop admits as much: a long id list is not sorted overall.

The cause is that the sort key never leaves SQL. The SELECT in queryItems names eighteen columns, from id to source_ref, and catalog_order is not among them; it appears only in the ORDER BY text. Once the rows have become StreamItems, queryByIds has nothing to compare between batches. category_order is selected, but it orders categories and not items, so it is no substitute.

Take 401 ids, each matching one row, where the first 400 sit at positions 1000 to 1399 and the last id sits at position 5. Today the first statement returns 400 rows and the second returns one, so the item at position 5 comes out last, at index 400. With the new lines the two batches are sorted together, and that item comes out at index 0, followed by positions 1000 to 1399. If the caller drops any one of the first 400 ids, the present code already puts position 5 first, which shows how arbitrary the break at 400 is.

I can see three ways out. One is a single statement for all ids, but that binds as many arguments as there are ids, and SQLite caps the number of bound variables; the batching is probably there for that reason. Another is to fetch only ids and positions first, sort those, and then fetch full rows in sorted batches, which doubles the number of statements. The third is to carry each row's position out of the query and sort in memory. I choose the third: the number of statements stays the same, and the rows are all held in memory today anyway.

For that, the id lookup selects catalog_order as one extra column after the existing eighteen. Putting it last matters, because CatalogSchema.readStreamItem probably reads its columns by index, and a trailing column shifts none of them. If it reads by name, the extra column does no harm either. The general query keeps its column list as it is, so the text of its statement does not change.

The position does not belong in StreamItem. That class takes a long constructor argument list and is used well beyond this lookup, while the position matters only until the batches are joined. A small private holder with the item and its position does the job, and the list handed back still contains plain StreamItems. It also remains an ordinary ArrayList, as it is now.

Rows without a position need care. SQLite sorts NULL before every number in an ascending order, so a short lookup puts such rows first. cursor.getLong on a NULL would give 0, which would mix them with a real position 0 and put them after any negative one. I therefore keep the position as a nullable Long, and the comparison puts null first. In the example above, if the last id had a NULL catalog_order, it would again come out at index 0, just as a single statement would place it.

Each batch keeps its ORDER BY. That gives the in-memory sort a few runs that are already ordered, and Collections.sort is stable, so rows with equal positions stay in the order in which their batches delivered them. I sort only when the list holds more than 400 ids. With a single batch SQLite has already given the final order, and skipping the sort guarantees that a short lookup is left untouched, even if the column held values that a comparison of longs would treat differently. I expect it to hold integers, though the table definition is worth checking.

De-duplication by StreamItem id stays, but it has to run after the sort. It keeps the first row it meets for an id. Today that is the first in batch order, and for a long list it becomes the one with the lowest catalogue position. That only makes a difference when two rows from different batches yield the same StreamItem id, which should be rare since the requested ids are already distinct. Keeping the earliest is also what a single sorted statement would lead to.

The lookup can no longer go through queryItemsWithDefaults, because that path returns items without their positions. I do not want a second copy of the SQL building and cursor handling next to queryItems, so I move both into private helpers used by the two paths. One builds the SELECT from a column list, with the same rule for a blank selection and the same floor of 1 on the limit. The other runs a statement, maps each row through a small callback and closes the cursor on success and on failure.

Failures must look the same from outside. The present read loop passes the error to closeFinally on the way out, and queryItems rethrows whatever it catches unchanged. The shared reader keeps that closing pattern, and its callback is allowed to throw anything, so both callers wrap it in the same catch and rethrow. A failing batch therefore still ends the whole lookup with the original exception, with its cursor closed.

For callers, the signature of queryByIds stays the same. CancelRequest calls it next to queryFeatured for the live and movie tables, and it also calls queryItemsWithDefaults with a limit of 50000. That last call keeps its statement and builds no position holders, so a large read pays nothing for this. What a caller can notice is the order of lookups above 400 ids and, in the rare case above, which duplicate survives.

One limit remains. The batches are still separate statements, so a write that renumbers the catalogue between two of them can mix old and new positions. The present code has the same gap, and closing it would mean holding a transaction across all the reads, which could block a refresh. I leave that alone, since it is a different question from the order of rows that do not change.

A test should fill a table with more than 400 rows, ask for them in reverse catalogue order and expect ascending positions throughout. It should add a row with a NULL position to the second batch and expect it first. Two further cases are worth having: exactly 400 ids, which gives a single statement and the order SQLite returns, and 401 ids, where the in-memory sort first takes effect. A check that an empty or entirely filtered id list still returns an empty list covers the early return above the batching.

@@ -2,7 +2,8 @@
  * Queries catalogue tables of three kinds (live, movie, series) from one SQLite helper shared by
  * every instance. Each query builds SQL over the table named by a CatalogTableSpec, turns the
  * cursor rows into StreamItems and closes the cursor whether it succeeds or fails. queryByIds
- * batches and de-duplicates id lists. queryFeatured and queryItemsWithDefaults fill in defaults
+ * batches and de-duplicates id lists, and returns the rows of all batches in one overall
+ * catalogue order. queryFeatured and queryItemsWithDefaults fill in defaults
  * and then call queryItems. refreshItems and refreshAll suspend while their work runs on the IO
  * dispatcher.
  */
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,6 +52,12 @@
     public static final Regex WHITESPACE = new Regex("\\s+");
     // Years, episode markers and release tags that can appear in titles
     public static final Regex RELEASE_TAGS = new Regex("(?ix)\n            \\(\\d{4}\\)|\\[\\d{4}]\n            |s\\d{1,2}e\\d{1,3}\n            |\\b(?:ita|italian|sub\\s*ita|multi|multisub|dual\\s*audio|hd|fhd|uhd|4k|2160p?|1080p?|720p?|576p?|480p?|hdr10?|dolby\\s*vision|dv|hevc|h[ .]?265|x265|avc|h[ .]?264|x264|web[ ._-]?dl|webrip|blu[ ._-]?ray|brrip|dvdrip)\\b");
+    // The columns every item query selects, in this order
+    private static final String ITEM_COLUMNS = "id,title,stream_url,category,category_id,category_order,poster_url,plot,epg_text,epg_channel_id,rating,genres,year,added_at,actors,directors,source_type,source_ref";
+    // Holds a row's place in the catalogue; can be NULL
+    private static final String POSITION_COLUMN = "catalog_order";
+    // The most ids that one statement binds
+    private static final int ID_BATCH_SIZE = 400;
     public final GuideDatabase helper;
 
     public CatalogRepository(Context context) {
@@ -144,6 +152,10 @@
         return queryItemsWithDefaults(repository, table, query, null, null, "catalog_order ASC", Integer.valueOf(240), 44);
     }
 
+    /**
+     * The items with the given ids in catalogue order, one per StreamItem id. The order holds over
+     * the whole result, however many statements the ids are spread over.
+     */
     public static final List queryByIds(CatalogRepository repository, CatalogTableSpec table, CatalogQuery query, Collection ids) {
         Sequence sequence = CollectionsKt.asSequence(ids);
         Sequence mapped = SequencesKt.map(sequence, TrimFunction.TRIM);
@@ -153,29 +165,39 @@
         if (list.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(list.size());
+        List<RankedItem> ranked = new ArrayList<>(list.size());
         // Batches hold at most 400 ids, so 900 ids make three queries of 400, 400 and 100.
-        Iterator it2 = CollectionsKt.chunked(list, 400).iterator();
-        while (it2.hasNext()) {
-            List list2 = (List) it2.next();
-            // The ids themselves are bound as selection args. Mask 96 sets bits 32 and 64, so the
-            // limit becomes null while the selection, args and order given here are kept.
-            List channelList = queryItemsWithDefaults(repository, table, query,
-                    "id IN (" + CollectionUtils.joinToString(list2, ",", null, null, new ItemPredicate(6), 30) + ")",
-                    (String[]) list2.toArray(new String[0]), "catalog_order ASC", null, 96);
-            arrayList.addAll(channelList);
-        }
-        // Keeps the first row for each StreamItem id. Results are ordered by catalog_order only
-        // within each batch, and batches follow one another, so a long id list is not sorted
-        // overall.
+        for (Object batch : CollectionsKt.chunked(list, ID_BATCH_SIZE)) {
+            ranked.addAll(repository.queryBatch(table, query, (List) batch));
+        }
+        // SQLite sorts each batch on its own, so several batches still have to be sorted together.
+        // The sort is stable: rows with equal positions stay in batch order.
+        if (list.size() > ID_BATCH_SIZE) {
+            Collections.sort(ranked, RankedItem.BY_POSITION);
+        }
+        // Keeps the first row for each StreamItem id, which is the earliest in catalogue order.
         HashSet set = new HashSet();
         ArrayList arrayList2 = new ArrayList();
-        for (Object item : arrayList) {
-            if (set.add(((StreamItem) item).id)) {
-                arrayList2.add(item);
+        for (RankedItem row : ranked) {
+            if (set.add(row.item.id)) {
+                arrayList2.add(row.item);
             }
         }
         return arrayList2;
+    }
+
+    /** One batch of queryByIds, sorted by SQLite, with each row's catalogue position kept. */
+    private List<RankedItem> queryBatch(CatalogTableSpec table, CatalogQuery query, List ids) {
+        try {
+            // The ids themselves are bound as selection args.
+            String selection = "id IN (" + CollectionUtils.joinToString(ids, ",", null, null, new ItemPredicate(6), 30) + ")";
+            // The position goes after the item columns, so their indexes stay the same.
+            String sql = selectSql(table, ITEM_COLUMNS + "," + POSITION_COLUMN, selection, POSITION_COLUMN + " ASC", null);
+            return readRows(sql, (String[]) ids.toArray(new String[0]), cursor -> RankedItem.read(cursor, table, query));
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, as in queryItems.
+            throw sneakyThrow(thrown);
+        }
     }
 
     public static Object refreshItems(CatalogRepository repository, CatalogQuery query, Set channels, Continuation continuation) {
@@ -187,49 +209,15 @@
 
     public final List queryItems(CatalogTableSpec table, CatalogQuery query, String selection, String[] selectionArgs, String orderBy, String[] extraArgs, Integer limit) {
         try {
-            StringBuilder sb = new StringBuilder("SELECT id,title,stream_url,category,category_id,category_order,poster_url,plot,epg_text,epg_channel_id,rating,genres,year,added_at,actors,directors,source_type,source_ref FROM ");
-            sb.append(table.tableName);
-            // A null or blank selection leaves out WHERE. Selection and orderBy are put into the
-            // SQL text itself, and only the args are bound.
-            if (selection != null && !StringsKt.isBlank(selection)) {
-                sb.append(" WHERE ");
-                sb.append(selection);
-            }
-            sb.append(" ORDER BY ");
-            sb.append(orderBy);
-            if (limit != null) {
-                sb.append(" LIMIT ");
-                int intValue = limit;
-                // Limits below 1 become 1, and a null limit leaves the query without a LIMIT
-                // clause.
-                sb.append(intValue < 1 ? 1 : intValue);
-            }
-            String sql = sb.toString();
-            SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
+            String sql = selectSql(table, ITEM_COLUMNS, selection, orderBy, limit);
             int length = selectionArgs.length;
             int length1 = extraArgs.length;
             // The bound arguments are selectionArgs followed by extraArgs, matching the
             // placeholders from left to right.
             String[] args = Arrays.copyOf(selectionArgs, length + length1);
             System.arraycopy(extraArgs, 0, args, length, length1);
-            Cursor cursor = readableDatabase.rawQuery(sql, args);
-            List result;
-            try {
-                int count = cursor.getCount();
-                List channelList = new ArrayList(count >= 0 ? count : 0);
-                while (cursor.moveToNext()) {
-                    channelList.add(CatalogSchema.readStreamItem(cursor, table.kind, query));
-                }
-                result = CollectionBuilders.build(channelList);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(cursor, e);
-                }
-            }
-            cursor.close();
-            return result;
+            List channelList = readRows(sql, args, cursor -> CatalogSchema.readStreamItem(cursor, table.kind, query));
+            return CollectionBuilders.build(channelList);
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown unchanged, so callers see the original
             // exception type.
@@ -254,11 +242,88 @@
         return catalogRepository.queryItems(catalogTableSpec, catalogQuery, str, strArr, str2, new String[0], num);
     }
 
+    /**
+     * Builds the SELECT over one catalogue table. Columns, selection and orderBy are put into the
+     * SQL text itself, and only the args are bound later.
+     */
+    private static String selectSql(CatalogTableSpec table, String columns, String selection, String orderBy, Integer limit) {
+        StringBuilder sb = new StringBuilder("SELECT ");
+        sb.append(columns);
+        sb.append(" FROM ");
+        sb.append(table.tableName);
+        // A null or blank selection leaves out WHERE.
+        if (selection != null && !StringsKt.isBlank(selection)) {
+            sb.append(" WHERE ");
+            sb.append(selection);
+        }
+        sb.append(" ORDER BY ");
+        sb.append(orderBy);
+        if (limit != null) {
+            sb.append(" LIMIT ");
+            int intValue = limit;
+            // Limits below 1 become 1, and a null limit leaves the query without a LIMIT clause.
+            sb.append(intValue < 1 ? 1 : intValue);
+        }
+        return sb.toString();
+    }
+
+    /** Runs the statement, maps every row and closes the cursor on success and on failure. */
+    private <T> List<T> readRows(String sql, String[] args, RowReader<T> reader) throws Throwable {
+        SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery(sql, args);
+        List<T> rows;
+        try {
+            int count = cursor.getCount();
+            rows = new ArrayList<>(count >= 0 ? count : 0);
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return rows;
+    }
+
     public final Object refreshAll(ContinuationImpl continuationBase) {
         CoroutineDispatcher cPUDispatcher = Dispatchers.getDefault();
         return BuildersKt.withContext(Dispatchers.getIO(), new EpgPersistTask(this, null, 2), continuationBase);
     }
 
+    /** Maps the cursor's current row; it must not move or close the cursor. */
+    private interface RowReader<T> {
+        T read(Cursor cursor) throws Throwable;
+    }
+
+    /** An item with its catalogue position, kept only until the batches are sorted together. */
+    private static final class RankedItem {
+        // Rows without a position come first, where SQLite puts NULL in ascending order.
+        static final Comparator<RankedItem> BY_POSITION = (left, right) -> {
+            if (left.position == null || right.position == null) {
+                return (left.position == null ? 0 : 1) - (right.position == null ? 0 : 1);
+            }
+            return Long.compare(left.position, right.position);
+        };
+
+        final StreamItem item;
+        final Long position;
+
+        RankedItem(StreamItem item, Long position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        static RankedItem read(Cursor cursor, CatalogTableSpec table, CatalogQuery query) throws Throwable {
+            int index = cursor.getColumnIndexOrThrow(POSITION_COLUMN);
+            Long position = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+            return new RankedItem((StreamItem) CatalogSchema.readStreamItem(cursor, table.kind, query), position);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
